The feed's cart, intro card and parent tab bar react only when a single scroll event moves more than 100 px. A slow drag never shrinks the cart or card and never hides the tab bar. Worse, after a fast fling hides the tab bar, a slow drag all the way back to the top leaves it hidden. These parts should respond to how far the user has actually scrolled, whatever the speed, and small finger wobbles should not defeat that. Near the top, a wobble of a few pixels should not re-expand the intro card either. Fast scrolls must keep working as today.

The scroll listener in setEvent computes dy as y minus oldy and makes nearly every decision from that one number. The cart shrinks when dy is over 100, the intro card shrinks on the same test, and the tab bar hides over 100 and returns below -100. A scroll event covers only what moved since the previous event, so dy measures speed far more than distance. The code treats it as distance, and that is the cause of the problem.

Take a drag from 0 that arrives as 40, 80, 120. Each dy is 40, so nothing reacts, although the content has moved 120 px. Now take a fling with one step from 300 to 450. Its dy is 150 and the tab bar hides. If the user then drags back through 410, 370, 340 and on to the top in similar steps, dy is never below -100, so the bar stays hidden even at position 0. That second case is the one I care about most, because it leaves navigation missing for someone who has returned to the start.

The smallest fix would be a lower threshold, but that only moves the speed at which the problem appears and makes the bar twitchy during ordinary flings. Adding up dy until the direction reverses is better, yet it has a weakness of its own. A real finger wobbles, and a single pixel the other way would throw away all the distance gathered so far. A drag through 60, 58 and 110 would count only 52 px after the wobble.

So I keep the lowest and highest positions seen since the last reaction and compare the current position with them. More than 100 px above the lowest value means the user has gone down, and more than 100 px under the highest means they have gone up. After either result both anchors move to the current position. In the wobbling drag the lowest position stays 0, so 110 counts as a downward move. In the first example 120 does the same, and in the return trip from 450 the position 340 is 110 px back and brings the bar into view.

Fast scrolls keep their behaviour. Scroll events follow on from each other, so oldy lies between the two anchors, and a single step of more than 100 px always exceeds the threshold from the matching anchor. The 300 to 450 step still hides the bar. I keep the comparison strict, so exactly 100 px still does nothing, and I keep the unit as plain pixels. Moving to density-based distances would be a separate decision with its own visible effect.

The two directions cannot both be true for one position. As long as nothing has been reported, the previous position is at most 100 px from each anchor, so the anchors are at most 200 px apart, and no point between them can be more than 100 px from both. The order of the two checks therefore does not matter.

I considered an extra rule that always shows the tab bar at position 0. It is not needed. A hide can only happen at a position above 100, the highest anchor is then at least that, and reaching 0 is more than 100 px back from it, so the upward result follows by itself. I prefer not to add a rule that repeats what the distance already guarantees.

The intro card's expansion needs attention, because the new shrinking makes an existing roughness easier to hit. Today any upward movement under 200 px expands the card. If a slow drag shrinks it at 150 and the finger slips to 149, the card would open again at once. I require 20 px of upward distance in that zone, so 149 leaves the card alone and 130 opens it. A full upward reaction landing in the zone also expands it, as does arriving at the very top, so the card cannot stay shrunk there just because little distance was left. The visible difference is that upward movements smaller than 20 px no longer expand the card on their own unless they end at the top.

The sections and the tab bar get separate trackers. When the cart changes visibility, the distance scrolled beforehand belongs to whatever was on screen then. A cart appearing after 90 px of scrolling should not shrink 20 px later. Restarting the section tracker in the visibility listener gives the newly shown part the full distance. The tab bar has no reason to forget its position at that moment, and with one shared tracker it would.

Both trackers also restart in initView, next to the lookup of the scroll view. If the same fragment instance builds its view again, anchors from the old view would be measured against a new one. A restarted tracker takes its anchors from oldy of the next event, so it needs no assumption about where the new view starts.

I leave onScrollStopped without behaviour and say why in a comment. Restarting there is tempting, since separate gestures would then not add up. But if that callback also fires while a finger rests during a slow drag, which still has to be checked, it would bring back the very failure I am fixing. Two downward nudges of 60 px really do put the user 120 px further down, so counting them together is right.

The shrink call may now come during slow scrolling too, at most once for each further stretch of more than 100 px. Today's fling already calls it on every large step, so it probably tolerates repetition, and because the anchors move after each result it is not called on every small event. The rule that a visible cart forces the intro card to GONE on every scroll event stays exactly as it is, and it still runs before any thought of expanding the card.

I move the decisions out of the anonymous listener into two private methods, one for the sections and one for the tab bar, because the distance logic would be hard to read at that nesting depth. RxFeed5MainFragment extends this class and calls super.setEvent, so setEvent keeps its signature and still installs a single listener. The existing protected fields keep their names and types, and the new members are private apart from the small tracker class.

The tracker depends only on integers, so a plain unit test in the same package can cover it. It should pin down that 40, 80, 120 from 0 reports downward only at 120, that exactly 100 px reports nothing, that 60, 58, 110 reports downward, that a single step from 300 to 450 reports at once, and that 450 down to 340 in small steps reports upward. It should also check that a restart takes the next oldy as its anchor. The cart, the card and the tab bar themselves are best checked on a device, with a slow drag in both directions and a wobble just under 200 px.

@@ -3,7 +3,8 @@
  * recent-visits header, a horizontal strip of press logos, a community intro card, an optional
  * cart section and an announcement banner. initView looks up each section by view id and keeps
  * what it finds in a field. setEvent then adds one scroll listener that shrinks, expands or hides
- * these sections and the parent's tab bar. The cart section and the community card share
+ * these sections and the parent's tab bar, judging by the distance scrolled over several events
+ * rather than by the size of a single one. The cart section and the community card share
  * visibility, so the card is hidden whenever the cart shows. On resume, and whenever the fragment
  * becomes visible to the user, the visit header and banners are refreshed from current data.
  */
@@ -43,6 +44,21 @@
 import java.util.List;
 
 public class RxFeedMainBasicFragment extends BasicFragment implements ScrollToTopListener {
+    /**
+     * Net scroll distance in pixels that has to be exceeded, in one event or over many, before a
+     * section or the tab bar reacts.
+     */
+    private static final int REACT_DISTANCE_PX = 100;
+    /**
+     * The intro card expands again only at scroll positions below this value.
+     */
+    private static final int EXPAND_ZONE_PX = 200;
+    /**
+     * Upward distance in pixels that counts as a real move back to the top; anything shorter is
+     * taken for a wobble of the finger.
+     */
+    private static final int EXPAND_RISE_PX = 20;
+
     protected CustomNestedScrollView scrollView;
     protected TopContinueVisitViewHolder topLayoutViewHolder;
     protected RecyclerView pressLayout;
@@ -53,6 +69,12 @@
      */
     protected FaceRxCartInFeedBottomSection cartSection;
     protected BannersVHD.BannersViewHolder bannersViewHolder;
+    /**
+     * The sections and the tab bar are tracked separately, because a change of the cart's
+     * visibility restarts the distance for the sections only.
+     */
+    private final ScrollTravel sectionTravel = new ScrollTravel(REACT_DISTANCE_PX);
+    private final ScrollTravel tabBarTravel = new ScrollTravel(REACT_DISTANCE_PX);
 
     @Override
     protected int getLayoutResourceId() {
@@ -62,6 +84,9 @@
     @Override
     protected void initView() {
         scrollView = findViewById(R.id.scroll);
+        // Positions remembered from an earlier view mean nothing for this one.
+        sectionTravel.restart();
+        tabBarTravel.restart();
         // The header holder gets the "shop tab" label as its source text and is bound to this
         // fragment.
         topLayoutViewHolder = TopContinueVisitViewHolder.createViewHolder(TopContinueVisitViewHolder.class, findViewById(R.id.top_layout));
@@ -87,6 +112,9 @@
                 // shows it, so the two never appear together.
                 cartSection.setVisibilityChangeListener(visibility -> {
                     introduceFaceRxCommunityVH.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Distance scrolled before the swap must not shrink the section that has just
+                    // appeared.
+                    sectionTravel.restart();
 
                 });
             }
@@ -116,51 +144,66 @@
             scrollView.setOnScrollChangedListener(new CustomNestedScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged(CustomNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // dy is positive when the content moves down; for example oldy 300 and y 450
-                    // give dy 150, which passes the 100 px threshold below.
-                    int dy = y - oldy;
-                    if (cartSection != null
-                            && cartSection.isVisible()) {
-                        // Movements of 100 px or less per event are ignored, so small scrolls do
-                        // not shrink the cart.
-                        if (dy > 100) {
-                            cartSection.scrollDownToShrink();
-                        }
-                        // While the cart is visible the intro card is forced hidden on every
-                        // scroll event, matching the visibility listener set in initView.
-                        if (introduceFaceRxCommunityVH.getVisibility() == View.VISIBLE) {
-                            introduceFaceRxCommunityVH.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (introduceFaceRxCommunityVH != null
-                                && introduceFaceRxCommunityVH.getVisibility() == View.VISIBLE) {
-                            if (dy > 100) {
-                                introduceFaceRxCommunityVH.scrollDownToShrink();
-                            } else if (y < 200 && dy < 0) {
-                                introduceFaceRxCommunityVH.scrollTopToExpand();
-                            }
-                        }
-                    }
-
-                    // The tab bar hides on a downward step over 100 px and reappears on an upward
-                    // step over 100 px; steps between -100 and 100 leave it unchanged.
-                    if (getParentFragment() instanceof FaceRXShopTabFragment) {
-                        if (dy > 100) {
-                            ((FaceRXShopTabFragment) getParentFragment()).setTabBarVisible(false);
-                        } else if (dy < -100) {
-                            ((FaceRXShopTabFragment) getParentFragment()).setTabBarVisible(true);
-                        }
-                    }
+                    updateSectionsForScroll(y, oldy);
+                    updateTabBarForScroll(y, oldy);
                 }
 
                 @Override
                 public void onScrollStopped(CustomNestedScrollView scrollView) {
+                    // The travelled distance is kept on purpose: a pause in a slow drag must not
+                    // make the user start over.
 
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shrinks or expands whichever of the cart and the intro card is showing.
+     */
+    private void updateSectionsForScroll(int y, int oldy) {
+        int direction = sectionTravel.moveTo(y, oldy);
+        if (cartSection != null && cartSection.isVisible()) {
+            if (direction == ScrollTravel.DOWN) {
+                cartSection.scrollDownToShrink();
+            }
+            // While the cart is visible the intro card is forced hidden on every scroll event,
+            // matching the visibility listener set in initView.
+            if (introduceFaceRxCommunityVH.getVisibility() == View.VISIBLE) {
+                introduceFaceRxCommunityVH.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (introduceFaceRxCommunityVH == null
+                || introduceFaceRxCommunityVH.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (direction == ScrollTravel.DOWN) {
+            introduceFaceRxCommunityVH.scrollDownToShrink();
+        } else if (y < oldy && y < EXPAND_ZONE_PX) {
+            // An UP result has already moved the anchors, so the rise is 0 then and the direction
+            // has to be checked as well. The very top always expands the card.
+            if (direction == ScrollTravel.UP
+                    || y <= 0
+                    || sectionTravel.riseTo(y) >= EXPAND_RISE_PX) {
+                introduceFaceRxCommunityVH.scrollTopToExpand();
+            }
+        }
+    }
+
+    /**
+     * Hides the parent's tab bar after enough downward travel and shows it again after enough
+     * upward travel; anything in between leaves it unchanged.
+     */
+    private void updateTabBarForScroll(int y, int oldy) {
+        int direction = tabBarTravel.moveTo(y, oldy);
+        if (direction != ScrollTravel.NONE
+                && getParentFragment() instanceof FaceRXShopTabFragment) {
+            ((FaceRXShopTabFragment) getParentFragment()).setTabBarVisible(direction == ScrollTravel.UP);
+        }
     }
 
     protected void checkTopVisitStates() {
@@ -220,6 +263,70 @@
             scrollView.smoothScrollTo(0,0);
         }
 
+    }
+
+    /**
+     * Turns scroll positions into a direction once the net distance is large enough. It remembers
+     * the lowest and highest position since the last result, so slow scrolls add up and a short
+     * wobble in the other direction does not discard the distance covered so far.
+     */
+    static class ScrollTravel {
+        static final int NONE = 0;
+        static final int DOWN = 1;
+        static final int UP = -1;
+
+        private final int threshold;
+        private boolean anchored;
+        private int minY;
+        private int maxY;
+
+        ScrollTravel(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Forgets the distance so far; the next event measures from its own old position.
+         */
+        void restart() {
+            anchored = false;
+        }
+
+        /**
+         * Returns DOWN or UP when y is more than the threshold away from the lowest or highest
+         * position, and NONE otherwise. For example 0, 40, 80, 120 gives DOWN at 120 with a
+         * threshold of 100. After DOWN or UP the distance is measured from y again.
+         */
+        int moveTo(int y, int oldy) {
+            if (!anchored) {
+                anchorAt(oldy);
+            }
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+
+            int direction = NONE;
+            if (y - minY > threshold) {
+                direction = DOWN;
+            } else if (maxY - y > threshold) {
+                direction = UP;
+            }
+            if (direction != NONE) {
+                anchorAt(y);
+            }
+            return direction;
+        }
+
+        /**
+         * Upward distance from the highest remembered position to y.
+         */
+        int riseTo(int y) {
+            return maxY - y;
+        }
+
+        private void anchorAt(int y) {
+            minY = y;
+            maxY = y;
+            anchored = true;
+        }
     }
 
     /**
